In the friends dialog, page titles and page fragments live in two separate lists that have to be kept in the same order by hand. The opening page is written as a bare 1 in two places, and the lookup and styling of a tab's text is repeated for every tab event. Adding, moving or reopening on a different page means several matching changes, and a slip puts the wrong title over a page. Please tidy this so each fact is stated once. Titles, order, opening page, tab styling and reselect behaviour must stay exactly as they are.

The dialog keeps its pages in two parallel structures. `mFragments` is a list of three fragments filled in an `init` block, and `titleList` is an array of three strings. The comment above them admits the weakness: index i in one must match index i in the other, because the adapter and the tab loop pair them by position. Nothing enforces that. It is a rule a person has to remember.

The cost shows up as soon as someone touches the pages. Suppose a new title goes in at the front of `titleList` and the matching fragment is forgotten. The tab loop runs over `pagerAdapter.getCount()`, which probably follows the fragment count, so tab 0 shows the new title while the page behind it is still `MyFriendsFragment`, and the last title never appears. That compiles cleanly and looks plausible on screen, which is the worst way for it to go wrong.

The second duplicated fact is the opening page. The loop tests `i == 1` to style one tab as selected up front, and `initView` later calls `binding.viewPagers.setCurrentItem(1)`. A comment in the loop explains that the two have to agree. If only the latter became 0, the loop would first highlight the second tab for a dialog meant to open on the first, and the result would then hang on whether a selection callback arrives to put it right.

The third is the tab styling itself. The expression `tab?.customView!!.findViewById<TextView>(R.id.text1)` is written three times in the listener and twice more in the loop under the name `tabAt`. The two branches of the loop differ only in the boolean they pass. `initTableText` then has two branches of its own that set the same three properties with different values, and it sprinkles safe calls over a `TextView` parameter that cannot be null.

I want each fact to have one home. For the pages, that is a small private class, `Page`, holding a title and a fragment, and a single `pages` list in tab order. A title without a fragment then does not compile, and moving a page means moving one entry. The adapter still receives a list of fragments and a list of titles, but both are mapped from `pages`, so they cannot differ in length or order.

I consider `Pair<String, Fragment>` instead, since it needs no declaration. But `it.first` and `it.second` say nothing at the point of use, and the mapping in the adapter is exactly where I want the reader to see which is which. One line for a class with named properties is a fair price. I also consider giving `BaseFragmentPageAdapter` a list of pages directly, but that class is in the config package and other screens probably use it, so its constructor should stay as it is.

Building the list in the property initializer lets me drop the `init` block, with one thing to watch. The first fragment needs its `close` callback, and that callback has to dismiss this dialog. I use `also` rather than `apply` on `MyFriendsFragment()`, because inside `apply` a bare `dismiss()` would look at the fragment as a receiver first. With `also` the call still resolves against the dialog, as it does today. The fragments are still created at construction, in the same order, and the callback is set before the second one is built.

For the opening page I introduce a private constant, `INITIAL_PAGE`, with the value 1, read by both the loop and the final `setCurrentItem` call. Deriving it from a flag on a page would invite two flagged pages or none, so a plain index is simpler. It sits right beside the list it indexes.

For the styling, the lookup moves into `initTableText`, which now takes the tab instead of the text view. All five call sites are alike in what they look up, so this is the natural seam. I keep the function's name, which also keeps the comment above the listener true. The alternative of a separate lookup helper next to the existing function would still leave each caller doing two steps, which is most of the repetition I want gone. Inside, the two branches collapse into one value per property: the size is 18f or 16f, fake bold follows `isSelected` directly, and the colour is `R.color.theme` or `R.color.text_333`.

The optional title needs a small decision. Today an empty string means "leave the text alone", and the listener relies on that by omitting the argument. I make the parameter nullable with a null default, so that leaving a title out is said directly. Every title in `pages` is a real label, so the loop sets text in exactly the cases it does now, and the listener callbacks never do.

Take the loop at i = 1. The present lines go into the first branch and call `initTableText(true, tv!!, titleList[i])`, giving the text "养鸡广场", 18f, fake bold and the theme colour. Under the new lines `i == INITIAL_PAGE` is true and `page.title` is that same string, so the view ends up identical. At i = 0 both versions give "我的好友" at 16f, not bold, in `text_333`. When the second tab is later unselected, `initTableText(false, tab)` drops it to 16f and `text_333` and leaves "养鸡广场" in place, as before.

Null handling deserves care, because the present code is strict in its own way. A null tab or a tab without a custom view fails at `customView!!`, and a missing text view fails at `tv!!`. The combined lookup keeps both assertions, so a broken layout still fails loudly instead of leaving a tab unstyled. In `onTabReselected` the compiler currently knows `tab` is non-null from the lookup on the line above. With the lookup moved away that knowledge is lost, so `tab!!.position` is needed. It can never be the line that throws, since `initTableText` has already rejected a null tab.

The loop now walks `pages` rather than asking the adapter for its count. Both numbers should be three, assuming the adapter's `getCount()` reports the size of the fragment list, which is worth a quick look before I rely on it. The loop still comes after `setupWithViewPager`, which it must, because the tabs do not exist before then. The header comment also says the adapter pairs fragments with titles by index, and that stops being accurate, so it needs rewording.

Callers are unaffected: `BoonFragment` builds the dialog with the no-argument constructor and shows it under the tag "MyFriendDialog", and everything I touch is private or an existing override. A useful test would open the dialog and pin the three titles in order, the second page as current, and only the second tab selected with 18sp theme-coloured text. It should then select the first tab and check that the two styles swap while both titles stay, and invoke the first page's `close` callback to confirm that the dialog goes away.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, near-full-height dialog with three tabbed pages of friend lists in a
  * pager, opening on the second page. The three page fragments are built when the dialog is
- * constructed, and a lazy adapter pairs them by index with the three titles. initView binds the
+ * constructed, each held together with its title, and a lazy adapter serves them. initView binds the
  * view model, attaches the pager and restyles each tab's custom text view as selection changes.
  * Clicks go through a single-click guard and either dismiss the dialog, open the share page or
  * fire the invite-gift event.
@@ -54,28 +54,23 @@
     private val mViewModel: MyFriendViewModel by viewModel()
 
     /**
-     * Order matters: index i here must match titleList[i], because the adapter and the tab loop
-     * pair them by position.
+     * One tab of the pager: the title it shows and the fragment it opens.
      */
-    private val mFragments: List<Fragment>
-    private val titleList = arrayOf("我的好友", "养鸡广场", "偷饲料人")
+    private class Page(val title: String, val fragment: Fragment)
 
-    init {
+    /**
+     * The pages in tab order; the adapter and the tab loop both read from this list.
+     */
+    private val pages = listOf(
+        // The first page can close the whole dialog through this callback.
+        Page("我的好友", MyFriendsFragment().also { it.close = { dismiss() } }),
+        Page("养鸡广场", MyFriendChickFragment()),
+        Page("偷饲料人", MyFriendThiefFragment())
+    )
 
-
-        val myFriendsFragment = MyFriendsFragment()
-        // The first page can close the whole dialog through this callback.
-        myFriendsFragment.close = {
-            dismiss()
-        }
-
-
-
-        mFragments = mutableListOf(
-            myFriendsFragment,
-            MyFriendChickFragment(),
-            MyFriendThiefFragment()
-        )
+    private companion object {
+        // Index in pages of the page the dialog opens on.
+        const val INITIAL_PAGE = 1
     }
 
     override fun initView() {
@@ -92,44 +87,35 @@
         binding.tabLayout.setupWithViewPager(binding.viewPagers)
         // Tab i exists only after setupWithViewPager, so this loop must follow it; each tab gets
         // the custom layout before its text is styled.
-        for (i in 0 until pagerAdapter.getCount()) {
+        for ((i, page) in pages.withIndex()) {
             val tabAt = binding.tabLayout.getTabAt(i)
             tabAt?.setCustomView(R.layout.friend_dialog_tab_text)
-            // Index 1 is styled as selected up front to match setCurrentItem(1) below, so the page
-            // opening and the highlighted tab agree.
-            if (i == 1) {
-                val tv = tabAt?.customView!!.findViewById<TextView>(R.id.text1)
-                initTableText(true, tv!!, titleList[i])
-            } else {
-                val tv = tabAt?.customView!!.findViewById<TextView>(R.id.text1)
-                initTableText(false, tv!!, titleList[i])
-            }
+            // The initial page's tab is styled as selected up front to match setCurrentItem below,
+            // so the page opening and the highlighted tab agree.
+            initTableText(i == INITIAL_PAGE, tabAt, page.title)
         }
 
         // The listener passes no title, so initTableText keeps the text set in the loop and
         // changes only size, weight and colour.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView!!.findViewById<TextView>(R.id.text1)
-                initTableText(true, tv!!)
+                initTableText(true, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView!!.findViewById<TextView>(R.id.text1)
-                initTableText(false, tv!!)
+                initTableText(false, tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView!!.findViewById<TextView>(R.id.text1)
-                initTableText(true, tv!!)
+                initTableText(true, tab)
                 // Reselecting re-applies the selected style and moves the pager back to that tab's
                 // page.
-                bindingView.viewPagers.setCurrentItem(tab.position)
+                bindingView.viewPagers.setCurrentItem(tab!!.position)
             }
         })
         // Opens on the second page; if the listener is already attached by this point, selecting
         // the tab restyles it again with the same values.
-        binding.viewPagers.setCurrentItem(1)
+        binding.viewPagers.setCurrentItem(INITIAL_PAGE)
     }
 
     override fun onClick(v: View?) {
@@ -162,31 +148,26 @@
      */
     private val pagerAdapter by lazy {
         BaseFragmentPageAdapter(
-            mFragments,
-            titleList.toList(),
+            pages.map { it.fragment },
+            pages.map { it.title },
             childFragmentManager
         )
     }
 
     /**
+     * Styles the text view in the custom layout of the given tab, which must already be set.
      * Selected tabs get 18sp, fake bold and the theme colour; unselected get 16sp, normal weight
-     * and text_333. An empty s leaves the current text as it is.
+     * and text_333. Without a title the current text stays as it is.
      */
-    private fun initTableText(isSelected: Boolean, tv: TextView, s: String = "") {
-        if (s.isNotEmpty()) {
-            tv?.text = s
+    private fun initTableText(isSelected: Boolean, tab: TabLayout.Tab?, title: String? = null) {
+        val tv = tab?.customView!!.findViewById<TextView>(R.id.text1)!!
+        if (title != null) {
+            tv.text = title
         }
-        tv?.isSelected = isSelected
-        if (isSelected) {
-            tv.textSize = 18f
-            tv?.paint?.isFakeBoldText = true
-            tv?.setTextColor(getRes().getColor(R.color.theme))
-        } else {
-            tv.textSize = 16f
-            tv?.paint?.isFakeBoldText = false
-            tv?.setTextColor(getRes().getColor(R.color.text_333))
-        }
-
+        tv.isSelected = isSelected
+        tv.textSize = if (isSelected) 18f else 16f
+        tv.paint.isFakeBoldText = isSelected
+        tv.setTextColor(getRes().getColor(if (isSelected) R.color.theme else R.color.text_333))
     }
 
 
